A product's estimated time is confusing to work with. The "time" property takes seconds when set but gives milliseconds when read, so any code that copies a time from one product to another through that property makes it a thousand times larger without any warning. Callers also cannot set a time they already hold in milliseconds, or read one in seconds, without converting it by hand.

I want product time to be readable and writable in an explicit unit in both directions. The JSON format, the parcel layout and what current callers of "time" get must stay exactly as they are.

The product keeps its estimated time in a single long field, `time`, in milliseconds. The property built on that field is lopsided. `setTime` treats its argument as seconds and stores `Formatter.secondsToMilliseconds(time)`. `getTime` returns the stored milliseconds, and Jackson writes them back out as seconds through `MillisecondsToSecondsSerializer`. For JSON this is deliberate and it works: "time" is seconds on the wire in both directions. For Java and Kotlin code the same pair of methods is simply asymmetric.

Kotlin makes this easy to get wrong, because `getTime`/`setTime` become one `time` property. The tests build products with `time = 30`, and that means thirty seconds. `ProductStatus` reads `product.getTime()` and divides it by the worker count, and that means milliseconds. Both uses are correct today, but one name carries two units depending on the direction. The obvious trap is a copy such as `b.time = a.time`. If `a` was set with `time = 30`, `a.time` reads 30000, and `b` ends up holding 30,000,000 ms, which is more than eight hours instead of thirty seconds. Nothing in the type or the name warns about this.

I cannot fix this by changing `getTime` or `setTime` themselves. The JSON contract depends on both of them. The existing callers depend on the seconds-in behaviour of the setter and the milliseconds-out behaviour of the getter, and server data is stored in that shape. So the existing property keeps its exact behaviour, and I add accessors whose names state their unit. `getTimeMillis`/`setTimeMillis` work purely in milliseconds. `getTimeSeconds`/`setTimeSeconds` work purely in seconds. In Kotlin these become `timeMillis` and `timeSeconds` properties, each symmetric, so `b.timeMillis = a.timeMillis` copies 30000 to 30000.

I considered an overloaded `setTime(double)` or a flag that switches the unit, but both are worse. A second `setTime` overload confuses Jackson's choice of setter. A flag only adds hidden state to a model class. Separate, plainly named pairs are the least surprising choice.

Jackson needs care here. With default visibility, every new public getter and setter would become a bean property. `getTimeMillis` and `getTimeSeconds` would add `timeMillis` and `timeSeconds` keys to every serialized product, and `@JsonInclude(NON_NULL)` does nothing to suppress primitive longs. That would change the payload sent to the server. Each new accessor therefore gets `@JsonIgnore`, which needs a new import from the Jackson annotation package the class already uses. With those annotations the only time-related key stays "time", and deserialization still routes it through `setTime`.

`setTime` delegates to `setTimeSeconds`, so the seconds-to-milliseconds conversion lives in one place and still goes through `Formatter.secondsToMilliseconds`. `getTimeSeconds` divides the stored milliseconds by 1000. This is integer division, so any remainder below a second is dropped: a product given `setTimeMillis(12500)` reports 12 from `getTimeSeconds` and 12500 from `getTime`. Values that came in through JSON or `setTime` are always whole seconds, so for them the round trip is exact: `setTimeSeconds(30)` gives `getTimeMillis()` 30000 and `getTimeSeconds()` 30. The division assumes `secondsToMilliseconds` multiplies by 1000. That is almost certainly so, given its name and its use next to a milliseconds-to-seconds serializer, but it is worth confirming once. Negative values are not rejected anywhere today, and I leave it that way. Integer division truncates toward zero, so -1500 ms reads as -1 s. That is consistent, if not especially meaningful.

The Parcelable path already behaves correctly. `writeToParcel` writes the raw milliseconds field, and the parcel constructor reads it straight back into the field, so no conversion happens there. I keep the constructor assigning the field directly instead of calling an overridable setter from a constructor. I only add a short comment saying that the value is milliseconds and that it is restored unchanged. The writer's comment about read order also gains the unit. The parcel layout (id, name, time) is unchanged.

Several comments need updating, because they would otherwise describe only half the picture. The class javadoc currently says only that equality depends on id. It gains a short paragraph saying that time is held in milliseconds, that the "time" property is asymmetric for JSON's sake, and that new code should use the unit-explicit accessors. The field javadoc gains a sentence pointing at the two accessor pairs. `getTime` and `setTime` get brief javadocs that state their units and name the explicit alternatives. The inline comment in `setTime` currently says the parcel constructor assigns the field directly. That stays true, so I reword it only to say that the constructor restores milliseconds unchanged.

Nothing callers rely on changes. `getTime` still returns milliseconds, so `ProductStatus` divides the same number. `Formatter.formatTime(product.time)` still receives milliseconds. The tests' `time = 30` still stores 30000. `Config` still reads products through the same `CREATOR`. `equals` and `hashCode` still look only at the id. JSON output for a product with id 7, name "Schraube" and time set to 30 still carries "time" as seconds and gains no new keys.

A test should check four things. First, `setTime(30)` and `setTimeSeconds(30)` leave identical state, with `getTimeMillis()` equal to 30000. Second, `setTimeMillis(12500)` keeps `getTime()` at 12500 and gives `getTimeSeconds()` 12. Third, copying through `timeMillis` between two products preserves the value, whereas copying through `time` would not. Fourth, serializing a product with Jackson yields no `timeMillis` or `timeSeconds` field, and deserializing `{"time": 60}` gives `getTimeMillis()` 60000. A parcel round trip should also be confirmed to preserve a non-whole-second value such as 12500 exactly.

@@ -6,6 +6,7 @@
 import at.lorlerex.lpa_noventa.helper.Formatter;
 import at.lorlerex.lpa_noventa.helper.MillisecondsToSecondsSerializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -14,6 +15,11 @@
 
 /**
  * Equality depends only on id.
+ * <p>
+ * The estimated time is held in milliseconds. The "time" property (getTime/setTime) is kept for
+ * JSON and existing callers and is asymmetric: it is set in seconds and read in milliseconds.
+ * New code should use getTimeMillis/setTimeMillis or getTimeSeconds/setTimeSeconds, which take
+ * and give the same unit in both directions.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,6 +30,7 @@
     /**
      * Estimated time for one part by one worker, in milliseconds. JSON carries it in seconds
      * ("time"): setTime converts seconds to milliseconds and getTime serializes back to seconds.
+     * getTimeMillis/setTimeMillis and getTimeSeconds/setTimeSeconds each work in one unit only.
      */
     private long time;
 
@@ -43,14 +50,53 @@
         this.name = name;
     }
 
+    /**
+     * Returns the time in milliseconds; JSON gets it in seconds. This does not match setTime,
+     * which takes seconds. Use getTimeMillis or getTimeSeconds to be explicit about the unit.
+     */
     @JsonSerialize(using = MillisecondsToSecondsSerializer.class)
     public long getTime() {
         return this.time;
     }
 
+    /**
+     * Takes the time in seconds, as JSON carries it. Same as setTimeSeconds.
+     */
     public void setTime(long time) {
-        // Seconds in, milliseconds kept; the parcel constructor assigns the field directly.
-        this.time = Formatter.secondsToMilliseconds(time);
+        // Seconds in, milliseconds kept; the parcel constructor restores milliseconds unchanged.
+        setTimeSeconds(time);
+    }
+
+    /**
+     * Estimated time for one part by one worker, in milliseconds.
+     */
+    @JsonIgnore
+    public long getTimeMillis() {
+        return this.time;
+    }
+
+    /**
+     * Sets the estimated time in milliseconds, without any conversion.
+     */
+    @JsonIgnore
+    public void setTimeMillis(long timeMillis) {
+        this.time = timeMillis;
+    }
+
+    /**
+     * Estimated time in whole seconds; a remainder below one second is dropped.
+     */
+    @JsonIgnore
+    public long getTimeSeconds() {
+        return this.time / 1000;
+    }
+
+    /**
+     * Sets the estimated time from seconds, converting it to milliseconds.
+     */
+    @JsonIgnore
+    public void setTimeSeconds(long timeSeconds) {
+        this.time = Formatter.secondsToMilliseconds(timeSeconds);
     }
 
     /**
@@ -72,7 +118,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The constructor reads id, name and time in this same order.
+        // The constructor reads id, name and time (in milliseconds) in this same order.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeLong(this.time);
@@ -84,6 +130,7 @@
     protected Product(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
+        // Milliseconds, exactly as written; no seconds conversion here.
         this.time = in.readLong();
     }
 
